Saving a category accepts names that are only spaces. The form rejects only a name that is exactly empty, so a blank category can be created. A name typed with a stray leading or trailing space is stored with that space. The sort order field has a similar problem: a value like " 12 " is not recognised as a number and silently becomes 0.

Saving should ignore surrounding whitespace in both fields. A blank name should get the same short snackbar as an empty one, with the form left open. Names should be stored trimmed, and a padded number should still count as that number.

Today the click handler reads the name field with `getText().toString()` and rejects it only when `Intrinsics.areEqual(dstText, "")` holds. Any other string passes straight into the `Category` constructor. The code says this outright: the comment above the check notes that names made of whitespace are saved. So "   " becomes a category with an invisible name. "Green " is stored with the trailing space, and probably shows up as a near-duplicate of "Green" wherever categories are listed or compared. The root cause is that the handler validates and stores the raw field text, with no normalisation step between the widget and the model.

The sort order path has the same gap. The handler passes the text of `filterDao.secondImage` to `StringsKt.toIntOrNull`, which does not skip whitespace. " 12" or "12 " therefore yields null, and the code quietly stores 0. Users get no feedback here, because the fallback to 0 is deliberate for empty or non-numeric input. That makes a stray space all the more surprising: the category saves and simply lands in the wrong position.

The smallest coherent fix is to trim both values before they are validated or parsed. I want that behaviour in one named place per field, not inlined into the already long `onClick`. So I add two small private static helpers to the listener. `normalizeName` returns the trimmed name. `parseSortOrder` trims, calls `toIntOrNull` and falls back to 0. The empty check in `onClick` then runs on the normalised name. It becomes `dstText.isEmpty()`, which says "nothing left after trimming" more directly than comparing against a literal. The same `dstText` is what goes into the `Category` constructor, so the stored name is the trimmed one.

I use Java's `String.trim()` rather than the Kotlin trimming helpers. The file already mixes plain Java string calls with `kotlin.text.StringsKt`, and `trim()` returns a `String` with no cast or `toString()` needed. It strips every character up to and including U+0020, so tabs and newlines pasted into the field go too. A non-breaking space is not stripped and would still count as content. I accept that, since the aim is catching ordinary typing slips, not arbitrary Unicode whitespace. `toIntOrNull` stays the parser for sort order, so its existing rules for signs, digits and overflow are unchanged. Only the surrounding blanks are removed before it sees the text.

I considered rejecting a malformed sort order with its own snackbar instead of defaulting to 0. That would need a new message string, and it would change what the form promises for empty or non-numeric input. The comment there explicitly documents the fallback to 0. Trimming fixes the surprising case, where the value looks valid but is read as 0, without turning the field into a required one.

Examples under the present lines: the name "  Green " saves a category named "  Green " and closes the activity. The name "   " saves a category named "   ". A sort order of " 12 " is stored as 0. Under the new lines, "  Green " is saved as "Green". "   " trims to "", so the handler falls through to the snackbar branch: it shows the same string resource with `Snackbar.LENGTH_SHORT` (-1) and does not call `finish()`. " 12 " is stored as 12. Input the present code already handles is unaffected: "Green" with sort order "3" still saves as "Green" and 3, and an empty or "abc" sort order still gives 0.

Callers notice two things. Stored names lose surrounding whitespace, and a whitespace-only name now keeps the activity open with the snackbar instead of saving. The activity constructs the listener with the name `EditText`, itself and `categoryId`. The constructor and public fields stay as they are, so that construction keeps compiling and behaving the same. Color, the exclusion checkbox and the launch of `SaveCategoryContinuation` followed by `finish()` are untouched. I don't write the trimmed name back into the `EditText`. The activity closes on success anyway, and on rejection the user sees exactly what they typed.

Several comments become false and need rewording. The file header says a "non-empty name" is saved. The comment above the name check says whitespace names are saved. The sort order comment lists what parses to what. The comment on the rejection branch speaks only of an empty name. Each should describe the trimmed behaviour, with the concrete examples kept accurate.

A test should pin down that `normalizeName` maps "  Green " to "Green" and "\t \n" to "". It should check that `parseSortOrder` gives 12 for both "12" and " 12 ", and 0 for "", "   ", "abc" and a value past int range. At the listener level, a blank name must not launch the save or call `finish()`, and a padded name must reach the `Category` constructor trimmed.

@@ -1,7 +1,8 @@
 /*
- * Save handler for the category form. A non-empty name builds a Category from the form fields,
- * launches the save coroutine and closes the activity, while an empty name only shows a short
- * snackbar.
+ * Save handler for the category form. The name and sort order are trimmed of surrounding
+ * whitespace first. A name that is still non-empty builds a Category from the form fields,
+ * launches the save coroutine and closes the activity, while an empty or blank name only shows a
+ * short snackbar.
  */
 package app.category;
 
@@ -37,9 +38,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Only an exactly empty string is rejected; names made of whitespace are saved.
-        String dstText = this.nameField.getText().toString();
-        if (!Intrinsics.areEqual(dstText, "")) {
+        // Surrounding whitespace is dropped before the check, so a name made only of whitespace is
+        // rejected like an empty one and "  Green " is saved as "Green".
+        String dstText = normalizeName(this.nameField.getText().toString());
+        if (!dstText.isEmpty()) {
             // The fields set below from the form replace whatever the constructor put there for
             // color, the exclusion flag and the sort order.
             Category category2 = new Category(dstText, this.categoryId, 0, false, 0);
@@ -56,20 +58,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("_binding");
                 throw null;
             }
-            // Sort order is parsed from the secondImage field: "12" gives 12, while "", "abc" or a
-            // value beyond int range falls back to 0.
-            Integer change = kotlin.text.StringsKt.toIntOrNull(((EditText) filterDao.secondImage).getText().toString());
-            if (change != null) {
-                category2.sortOrder = change.intValue();
-            } else {
-                category2.sortOrder = 0;
-            }
+            // Sort order is parsed from the secondImage field after trimming: "12" and " 12 " give
+            // 12, while "", "abc" or a value beyond int range falls back to 0.
+            category2.sortOrder = parseSortOrder(((EditText) filterDao.secondImage).getText().toString());
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCategoryContinuation(category2, null, this.activity));
             // finish runs as soon as launch returns, without waiting for the save coroutine.
             this.activity.finish();
             return;
         }
-        // An empty name is rejected with a short snackbar
+        // An empty or whitespace-only name is rejected with a short snackbar and the form stays open
         AddCategoryActivity addCategoryActivity = this.activity;
         ActivityAddCategoryBinding filterDao = addCategoryActivity._binding;
         if (filterDao == null) {
@@ -86,4 +83,24 @@
         snackbar.setTextColor(constraintLayout.getContext().getColor(2131100529));
         snackbar.show();
     }
+
+    /**
+     * Returns the name as it will be stored: surrounding whitespace is dropped, so "  Green "
+     * becomes "Green" and a name of only spaces, tabs or newlines becomes "".
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Parses the sort order field after trimming it, so " 12 " gives 12. An empty field, text that
+     * is not an int, or a value beyond int range gives 0.
+     */
+    private static int parseSortOrder(String raw) {
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(raw.trim());
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        return 0;
+    }
 }
